A text reverse geocode asks for one scenario only. When that scenario has no text for a location, `execute` and the callback's `onSuccess` hand back null or an empty string, and the app has to run a second search by hand to show any address.

Let a `Query` carry an optional second scenario through `setFallbackScenario`, with a matching getter. It should be asked once, for the same location, only when the first reply has no text. This must work for blocking and asynchronous runs, and `cancel` must cover it. Queries that do not set it behave as they do today.

What this class does today is narrow: `call` puts the query's location and scenario into a map, hands it to `SearchManager.textReGeo` and stores the resulting `innerCall`. `execute` sends that call and returns `response.body().getResult()`; `executeAsync` enqueues it and passes the same expression to `callback.onSuccess`. Whatever string the envelope holds goes straight to the caller, including null or an empty one.

That is the gap. The result is meant to be shown as an address, and a reply without text is delivered as a success. A caller who would accept a different scenario has to notice the empty string, change the query and start another run. In the asynchronous case that means starting a search from inside the callback of the previous one, which is easy to get wrong when a cancel arrives between the two.

I want the second scenario to belong to the query, because that is where the first one lives and because location and scenario are the only things this request is made of. The request itself keeps its shape: the fallback goes out as an ordinary request with the same two keys, `location` and `scenario`, and only the scenario value differs. Nothing new is asked of the server, so I do not have to guess at parameters it may or may not know.

The main design question is when to build the second request. Building it lazily, after the first reply, looks natural, but `Query` is mutable and its setters can be called while a run is in flight. A map screen that reuses one query could move the location between the two requests, and the fallback text would then describe another place than the one the run was started for. So I build both calls in `call`, from the same state of the query, and send the second only if it is needed. Building does not send anything; the existing comment in `executeAsync` already speaks of a built request that is never sent.

Building early also settles cancellation. `cancel` today checks `innerCall` for null and for being cancelled already, then cancels it. If the fallback existed only after the first reply, a cancel that lands just before that moment would hit a finished call and the second request would still go out. With `fallbackCall` in a field from the start, `cancel` can mark both. I expect the library to fail a call that was cancelled before it was sent, in the way it fails one cancelled in flight; that is probably so, but it should be confirmed for this version of the library.

Two runs on the same object need care too. The fields are replaced on every run, so a late reply from an earlier run must not pick up the fallback of a newer one. In `execute` I copy `fallbackCall` to a local before the blocking request starts. In `executeAsync` the anonymous `Callback` takes it into its own field when it is created. `cancel` still reaches only the latest run, as the field comment says, but the wording should change from request to run, since a run can now hold two requests.

For the asynchronous path I considered a separate callback object for the second request, but it would have to repeat the delivery code. Enqueuing the fallback with the same callback object is shorter. It sets its own reference to null before sending, so the second reply always ends the run, even if it is empty as well. There is no loop and never a third request.

The delivery code reads `callback` when the reply arrives, so one cleared with `setCallback(null)` gets nothing. I keep the fallback decision inside that same null check. If nobody is listening any more, there is no point in spending another request, and the comment there should say so.

What counts as no text? Null and the empty string clearly do. I also count a string of only whitespace, because it is just as useless on screen. The check decides only whether the fallback is sent; it does not trim or otherwise alter what is returned. Without a fallback the result is passed on exactly as it came, so a caller who relies on seeing null today still sees null.

Take a query with location `116.40,39.90` and scenario `poi`, where the reply's result is an empty string. Under the present lines `execute` returns that empty string and `onSuccess` receives it, after one request. With the fallback set to `city` and a second reply of `Beijing`, `execute` returns `Beijing`, and the asynchronous run calls `onSuccess` once, with `Beijing`, after two requests. If the first reply is `Gate 3` instead, that text is returned after one request, both now and afterwards.

Failures need a decision. If the first request fails, I do not try the fallback: an `IOException` says nothing about whether the scenario has text, and `execute` goes on turning it into an `MTMapException` with the same message. If the fallback itself fails, I report that failure rather than the empty first reply, since otherwise the caller could not tell a place without an address from a lost connection. Moving the try block into a helper that takes the call lets both requests share one handling. The setter's comment should spell this out, because it is the one outcome a caller might not expect.

A fallback equal to the main scenario would most likely just repeat the same empty answer, so `call` treats it as none. The comparison starts from the fallback, which is known to be non-null at that point, so a query whose scenario was never set is still handled. When there is no fallback, `fallbackCall` is set to null explicitly; otherwise a run could inherit the one left by an earlier run on the same object.

On compatibility, the new property is null by default, and then the run builds one call with the same map as today. The existing getters and setters keep their signatures, and `setFallbackScenario` returns the query so that it chains like the others. Callers that do set it should know that a run may take two round trips, which matters most for the blocking `execute`.

Tests should pin down the number of requests and their parameters as well as the result: one request without a fallback, even for a null result; one when the first reply has text; two with the same location when it is null, empty or blank; and two, not three, when both are empty. For asynchronous runs I would also change the query's location before the first reply and check that the fallback keeps the old one, clear the callback and check that no second request goes out, and cancel before the first reply is handled and check that both calls are cancelled.

@@ -2,7 +2,8 @@
  * Fetches a reverse geocoded address as plain text: a Query's location and scenario, with no
  * radius, go out through SearchManager.textReGeo, and the reply string comes back either from
  * blocking execute or through the ResultCallback in executeAsync. Each run first rebuilds
- * innerCall in call(), so the callback must be set before executeAsync.
+ * innerCall in call(), so the callback must be set before executeAsync. When the Query names a
+ * fallback scenario, a reply without text is followed by one more request for that scenario.
  */
 package com.sankuai.meituan.mapsdk.services.geo;
 
@@ -24,9 +25,14 @@
 public class TextReGeoCodeSearch extends BaseQuery<String, TextReGeoCodeSearch.Query> {
     /**
      * Replaced on every run and null before the first; cancel checks for null and reaches only the
-     * latest request.
+     * latest run.
      */
     private Call<BaseBean<String>> innerCall;
+
+    /**
+     * Built together with innerCall for the query's fallback scenario; null when the run has none.
+     */
+    private Call<BaseBean<String>> fallbackCall;
 
     private ResultCallback<String> callback;
 
@@ -38,14 +44,29 @@
     }
 
     /**
+     * Builds the run's requests without sending them. Both read query here, so a setter called
+     * between the first reply and the fallback request does not mix two locations.
+     */
+    private void call() {
+        innerCall = buildCall(query.scenario);
+        String fallbackScenario = query.fallbackScenario;
+        // Asking for the same scenario again would most likely only repeat the reply.
+        if (fallbackScenario != null && !fallbackScenario.equals(query.scenario)) {
+            fallbackCall = buildCall(fallbackScenario);
+        } else {
+            fallbackCall = null;
+        }
+    }
+
+    /**
      * Sends location and scenario as request parameters; query is the object given to the
      * constructor.
      */
-    private void call() {
+    private Call<BaseBean<String>> buildCall(String scenario) {
         Map<String, String> map = new HashMap<>();
         map.put("location", query.location);
-        map.put("scenario", query.scenario);
-        innerCall = SearchManager.textReGeo(context, map);
+        map.put("scenario", scenario);
+        return SearchManager.textReGeo(context, map);
     }
 
     @Override
@@ -56,11 +77,28 @@
     @Override
     public String execute() throws MTMapException {
         call();
+        // Held locally so that a run started meanwhile cannot swap the fallback of this one.
+        Call<BaseBean<String>> fallback = fallbackCall;
+        String result = executeCall(innerCall);
+        if (fallback != null && isBlank(result)) {
+            result = executeCall(fallback);
+        }
+        return result;
+    }
+
+    /**
+     * True for a reply without usable text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String executeCall(Call<BaseBean<String>> request) throws MTMapException {
         Response<BaseBean<String>> response;
         try {
             // Blocks the calling thread; an IOException is printed and rethrown as MTMapException
             // with the same message.
-            response = innerCall.execute();
+            response = request.execute();
         } catch (IOException e) {
             e.printStackTrace();
             throw new MTMapException(e.getMessage());
@@ -73,7 +111,7 @@
     public void executeAsync() {
         call();
         // With no callback the exception is only printed, nothing reaches the caller and the built
-        // request is never sent.
+        // requests are never sent.
         if (callback == null) {
             try {
                 throw new MTMapException("地理编码搜索回调不能存在");
@@ -82,12 +120,22 @@
             }
         } else {
             innerCall.enqueue(new Callback<BaseBean<String>>() {
+                // This run's own fallback; null once it is sent, so the second reply is final.
+                private Call<BaseBean<String>> fallback = fallbackCall;
+
                 @Override
                 public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                     // Reads the field at delivery time, so a callback cleared with
-                    // setCallback(null) before the reply gets nothing.
+                    // setCallback(null) before the reply gets nothing and no fallback is sent.
                     if (callback != null) {
-                        callback.onSuccess(response.body().getResult());
+                        String result = response.body().getResult();
+                        if (fallback != null && isBlank(result)) {
+                            Call<BaseBean<String>> next = fallback;
+                            fallback = null;
+                            next.enqueue(this);
+                            return;
+                        }
+                        callback.onSuccess(result);
                     }
                 }
 
@@ -109,15 +157,21 @@
         if (innerCall != null && !innerCall.isCanceled()) {
             innerCall.cancel();
         }
-    }
-
-
-    /**
-     * Builder for the two request parameters; each setter returns this so calls chain.
+        // Cancelled even if not sent yet, so a reply arriving now cannot start it afresh.
+        if (fallbackCall != null && !fallbackCall.isCanceled()) {
+            fallbackCall.cancel();
+        }
+    }
+
+
+    /**
+     * Builder for the location and the scenarios to ask for; each setter returns this so calls
+     * chain.
      */
     public static class Query extends Params {
         private String location;
         private String scenario;
+        private String fallbackScenario;
 
         public String getLocation() {
             return location;
@@ -125,6 +179,19 @@
 
         public String getScenario() {
             return scenario;
+        }
+
+        public String getFallbackScenario() {
+            return fallbackScenario;
+        }
+
+        /**
+         * Scenario to ask for once, at the same location, when the reply for the main scenario has
+         * no text. If that second request fails, the run fails. Null, the default, means none.
+         */
+        public Query setFallbackScenario(String fallbackScenario) {
+            this.fallbackScenario = fallbackScenario;
+            return this;
         }
 
         public Query setLocation(String location) {
